The loading dialog can still be closed with the back key, and the custom-view variant also by tapping outside it. When that happens the cancel listener is never told, so callers keep waiting on a dialog that is gone. The dialog should close only through its cancel button or the caller.

Today the ProgressDialog branch calls dialog.setCancelable(false) on the dialog it builds. DialogFragment keeps its own cancelable flag, which defaults to true, and probably re-applies that flag to its dialog once the activity is created. That overrides the dialog-level call, so the back key still cancels the spinner. The custom-view branch returns super.onCreateDialog(savedInstanceState) untouched. That is a plain Dialog which closes on back and on an outside touch. In every one of these cases the dialog goes away without listener.onCancel() being called. The cancel button is the only path that reports anything. LoginActivity assigns a CancelListener and expects to hear about cancellation, and many screens show the dialog as a blocking "Loading ..." indicator that they dismiss themselves.

The dependable fix is to set the fragment-level flag with the fragment's own setCancelable(false) at the top of onCreateDialog. It covers both branches, and it is the value the fragment pushes to whatever dialog it holds. The dialog-level call in the ProgressDialog branch then adds nothing, so I drop it and rewrite the misleading comment above it. That comment talks about taps outside, which setCanceledOnTouchOutside(false) already handles. The back key cannot report itself through the listener here, because a bare back press is not a cancel-button press. Blocking it matches what the existing setCancelable(false) call was plainly meant to do.

The custom-view branch also needs setCanceledOnTouchOutside(false) on the dialog that super creates, so both branches behave the same way. The local is named dialog, as in the other branch. The two sit in separate blocks, so the names do not clash. The horizontal-style check, the message and the cancel button wiring all stay as they are.

Example one: a screen shows newInstance("Loading ...") and the user presses back. Today the spinner disappears while the work continues. With the change nothing happens, and the spinner stays until the caller dismisses it. Example two: a custom view with cancel_button true, and the user taps outside. Today the dialog closes and onCancel() is never called. With the change it stays open, and only the button reaches the listener. A test should assert that isCancelable() is false after the dialog is shown, in both branches.

@@ -74,6 +74,10 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // The fragment's own flag is what gets applied to the dialog, so back must be blocked here;
+    // otherwise the dialog closes without the listener hearing about it.
+    setCancelable(false);
+
     if(customView != null) {
       // The message goes into the view's title text; this path has no separate message field.
       TextView message = (TextView) customView.findViewById(ViewIds.txt_title);
@@ -91,15 +95,16 @@
         });
       }
 
-      return super.onCreateDialog(savedInstanceState);
+      Dialog dialog = super.onCreateDialog(savedInstanceState);
+      // Only the cancel button or the caller may close it, never a tap outside.
+      dialog.setCanceledOnTouchOutside(false);
+      return dialog;
     } else {
       ProgressDialog dialog = new ProgressDialog(getActivity());
 
 		/*
-			Ensures that the dialog does not get cancelled when the user taps outside the dialog's area
+			Back is blocked by the fragment flag set above; taps outside are blocked below
 		 */
-
-      dialog.setCancelable(false);
 
       // Only a stored 1 switches to the horizontal bar; both factories store STYLE_SPINNER, so
       // they produce a spinner.
